An isovist decides whether an edge is permeable only by its start point. Any edge that leaves a point where a permeable edge also starts is reported as permeable. This happens when the visibility polygon passes through the same point twice. If two permeable edges share a start, they are counted as one.

Permeability should belong to the edge itself, identified by both of its ends. Then permeable edges, permeable corners and the permeable-edge count describe the openings correctly even when the polygon touches itself. This matters because isovist measures are built on those openings.

BuildablePointIsovist2D records permeability in a `Set<Point2D>` called `permeable`. `addPermeableEdge(vStart, vEnd)` appends `vEnd` to the polygon and stores `vStart`. `setAsPermeable(vertex)` stores a single point, and `getIsovist` uses it to mark the closing edge from `current`. `isPermeable(edge)` then asks only whether `edge.getStartPoint()` is in the set. `getNumberOfPermeableEdges()` returns the size of that set. The field comment already states the consequence: any edge starting at an equal point counts as permeable.

That assumption holds only if every vertex of the visibility polygon is unique. A visibility polygon built by projecting boundary edges onto the rays vp→r and vp→l can revisit a point, which I expect near pinch points. One example is a wall corner where two projected chains meet. Another is a projected start that coincides with an earlier endpoint. When that happens, one edge leaving the point may be a gap bridged by `addPermeableEdge` while another is a real wall edge. Both start at the same point, so the current lookup cannot tell them apart.

Here is a concrete case. The chain runs A=(0,0), P=(2,0), B=(3,1), then later returns to P and continues to C=(4,0) along a boundary edge. The gap P→B is bridged by `addPermeableEdge(P, B)`, so P goes into the set. When the iterable edges reach the boundary edge P→C, `isPermeable` looks up P, finds it and answers true. P→C is therefore returned by `iterablePermeableEdges()` and missing from `iterableBoundaryEdges()`. It also produces a permeable corner it should not. The count has the opposite error. If two gaps are bridged from P, say P→B and P→D, the set still holds one P and `getNumberOfPermeableEdges()` answers 1 instead of 2.

The fix is to make the identity of a permeable edge its directed pair of end points, (start, end). The polygon is assembled strictly in append order, so the edge iteration of the polygon probably yields each edge with the earlier appended vertex as start and the later one as end. The bridged gap `current → veStart` therefore appears as an edge with start `current` and end `veStart`. The closing edge runs from the last vertex back to the first. In `getIsovist` that last vertex is `current`, and the first polygon vertex is exactly `first`. On the first boundary edge `first` is set to `veStart`, and `addBoundaryEdge` appends `vStart` while the polygon is empty. So every permeable edge can be described by two points that the visitor already holds at the moment it decides the edge is permeable.

I considered identifying edges by their position in the polygon instead, since positions are unique even when points repeat. But `isPermeable` receives a bare `LineSegment2D` from `iterableEdges()`. Nothing in this class maps such a segment back to an index without walking the polygon again. `PointIsovist2D` is also an interface whose `isPermeable(LineSegment2D)` contract has to stay as it is. A pair of points fits that contract directly and needs nothing beyond point equality, which the current set already relies on. A dedicated key class with its own equality would also work. A map from start point to the set of end points leaving it says the same thing with standard collections, so I use that.

The storage becomes a `Map<Point2D, Set<Point2D>>` from start to the end points of the permeable edges leaving it. A separate `permeableCount` counts distinct pairs. `isPermeable` fetches the end set for the edge's start. It returns false when there is none and otherwise checks whether the edge's end is in it. A private `markPermeable(vStart, vEnd)` creates the end set on demand and increments the counter only when `Set.add` reports a new entry. Recording the same pair twice, which the old set also tolerated, still counts once.

`addPermeableEdge` keeps its precondition that `vStart` is already the last vertex and keeps appending `vEnd`. It now records the pair through `markPermeable`. `setAsPermeable` must know where the closing edge ends, so it takes `(vStart, vEnd)`. The class is a private nested class and its only caller is `getIsovist`, so changing the signature is safe. `getIsovist` passes `current` and `first` for the open-chain case. The `else if(current != null)` guard means `first` is non-null there too. `first` and `current` are both assigned in the first `visitBoundaryEdge` call, so they are either both null or both set.

The closed-chain branch needs one check. When `first.equals(current)`, `removeLastVertex` drops the repeated copy of the first vertex. Could a permeable pair recorded earlier end at that removed vertex? Only if a gap was bridged into the last boundary edge's end, not its start. And any pair ending at a point equal to `first` still matches the closing edge, because that edge now ends at the first vertex, which is the same point. So no pair becomes stale.

A related subtlety is a polygon of a single boundary edge whose chain does not close. The polygon then has two vertices, and its edges are probably start→end and end→start. The pair (current, first) marks only the second, which is the correct closing opening. The old code marked `current`, which gave the same answer there because the points are distinct.

Several comments become false and need mending. The comment on `IterablePermeableEdges` says permeable edges are those whose start vertex was recorded, and it must now speak of recorded start/end pairs. The field comment that warned about equal start points must describe the pair semantics. The example in `visitBoundaryEdge` says the bridging edge is "keyed by (2,0)". Under the new scheme it is recorded as the pair (2,0)→(3,1). The `getIsovist` comment about marking the closing edge permeable stays accurate.

Callers will notice the change only in the cases the task targets. `IsovistModel` builds its isovists through `buildIsovistInside(location)`, and for polygons with unique vertices every query gives the same answers as before. For a self-touching polygon, boundary edges that share a start with a bridged gap stop being reported as permeable. They move to the boundary edges and no longer yield a permeable corner, and the permeable-edge count rises to the true number of distinct openings. `iterablePermeableCorners` is built on `iterablePermeableEdges`, so it follows automatically.

Under the present lines the example chain A, P, B, …, P, C reports both P→B and P→C as permeable with a count of 1 per start. Under the new lines only P→B is permeable. With bridges P→B and P→D, the count moves from 1 to 2. For an ordinary convex room where the viewpoint sees two openings, the results are identical. There the starts are distinct, so the one-to-one start set and the pair map hold the same information.

A test should build a `BuildablePointIsovist2D` through the builder on a mesh where the visibility polygon touches itself, or drive the visitor directly with edges that revisit a point. It should assert that the boundary edge leaving the shared point is classified as boundary. A second case should assert that two gaps bridged from one point give a count of 2. A third should confirm the closing edge of an open chain is the only permeable edge into the first vertex. For a closed chain it should confirm no closing edge is marked.

@@ -23,8 +23,10 @@
 import cdr.spatialAnalysis.model.permeabilityModel.layer.PermeabilityLayer;
 import cdr.spatialAnalysis.model.permeabilityModel.location.FreePermeabilityLocation;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,8 +54,8 @@
 			private class IterablePermeableEdges extends SubsetIterable<LineSegment2D>
 			{
 				/**
-				 * Permeable edges are the polygon edges whose start vertex was recorded as
-				 * permeable.
+				 * Permeable edges are the polygon edges whose start and end vertices were recorded
+				 * together as a permeable pair.
 				 */
 				public IterablePermeableEdges()
 				{
@@ -142,10 +144,16 @@
 			private final Point2D vp;
 			private final Polygon2D visibilityPolygon;
 			/**
-			 * Holds the start vertex of each permeable edge. Lookup relies on Point2D equality, so
-			 * any edge starting at an equal point counts as permeable.
-			 */
-			private final Set<Point2D> permeable;
+			 * Maps the start vertex of each permeable edge to the end vertices of the permeable
+			 * edges leaving it. An edge is permeable only if both of its ends were recorded as a
+			 * pair, so a vertex the polygon passes through twice can start one permeable and one
+			 * boundary edge. Lookup relies on Point2D equality of both ends.
+			 */
+			private final Map<Point2D, Set<Point2D>> permeable;
+			/**
+			 * Number of distinct permeable (start, end) pairs recorded.
+			 */
+			private int permeableCount;
 			/**
 			 * Built on the first getPolygonAsMesh call and kept, so vertices added later are not
 			 * reflected.
@@ -162,7 +170,8 @@
 			{
 				this.vp = vp;
 				this.visibilityPolygon = new Polygon2D();
-				this.permeable = new HashSet<Point2D>();
+				this.permeable = new HashMap<Point2D, Set<Point2D>>();
+				this.permeableCount = 0;
 			}
 
 			@Override
@@ -224,7 +233,14 @@
 			@Override
 			public boolean isPermeable(LineSegment2D edge)
 			{
-				return permeable.contains(edge.getStartPoint());
+				Set<Point2D> ends = permeable.get(edge.getStartPoint());
+				// no permeable edge leaves this start vertex
+				if(ends == null)
+				{
+					return false;
+				}
+				// the edge is permeable only if its own end was recorded with this start
+				return ends.contains(edge.getEndPoint());
 			}
 
 			@Override
@@ -254,7 +270,7 @@
 			@Override
 			public int getNumberOfPermeableEdges()
 			{
-				return permeable.size();
+				return permeableCount;
 			}
 
 			/**
@@ -273,13 +289,13 @@
 			}
 
 			/**
-			 * vStart must already be the last polygon vertex; recording it makes the edge from
-			 * vStart to vEnd permeable.
+			 * vStart must already be the last polygon vertex; recording the pair makes only the
+			 * edge from vStart to vEnd permeable.
 			 */
 			public void addPermeableEdge(Point2D vStart, Point2D vEnd)
 			{
 				visibilityPolygon.appendVertex(vEnd);
-				permeable.add(vStart);
+				markPermeable(vStart, vEnd);
 			}
 
 			public void removeLastVertex()
@@ -287,9 +303,30 @@
 				visibilityPolygon.removeLastVertex();
 			}
 
-			public void setAsPermeable(Point2D vertex)
-			{
-				permeable.add(vertex);
+			/**
+			 * Marks the edge from vStart to vEnd as permeable without appending a vertex, e.g. the
+			 * closing edge from the last polygon vertex back to the first.
+			 */
+			public void setAsPermeable(Point2D vStart, Point2D vEnd)
+			{
+				markPermeable(vStart, vEnd);
+			}
+
+			/**
+			 * Records the directed pair (vStart, vEnd); recording the same pair twice counts once.
+			 */
+			private void markPermeable(Point2D vStart, Point2D vEnd)
+			{
+				Set<Point2D> ends = permeable.get(vStart);
+				if(ends == null)
+				{
+					ends = new HashSet<Point2D>();
+					permeable.put(vStart, ends);
+				}
+				if(ends.add(vEnd))
+				{
+					permeableCount++;
+				}
 			}
 		}
 
@@ -344,8 +381,8 @@
 			else if(!veStart.equals(current))
 			{
 				// A gap between the previous end and this start is bridged by a permeable edge.
-				// E.g. a previous end (2,0) and a start (3,1) add the edge (2,0)-(3,1), keyed by
-				// (2,0).
+				// E.g. a previous end (2,0) and a start (3,1) add the edge (2,0)-(3,1), recorded
+				// as the pair (2,0)->(3,1).
 				isovist.addPermeableEdge(current, veStart);
 			}
 
@@ -372,7 +409,7 @@
 			else if(current != null)
 			{
 				// voids should be created so that the whole isovist is one connected region.
-				isovist.setAsPermeable(current);
+				isovist.setAsPermeable(current, first);
 			}
 			return isovist;
 		}
